When a selection holds more items than the limit, for instance after the limit is lowered, the grid still offers the "add" tile, inviting the user to go further over. The tile should go once the limit is reached or passed, and every picked item should stay visible. A negative limit should keep meaning "always offer it".

The grid and the full-screen preview should also always agree on which picture stands for an entry. With a type other than the three known ones, the grid loads no thumbnail while the preview uses the path; such entries should show as plain images.

The add tile depends on an equality test. With showAddImage on, getItemCount returns the plain size only when mData.size() == mSelectCount, and onBindViewHolder asks the same question with the operands swapped. Any other size gives one extra row, and binding turns the last position into the add tile. That is right while the list grows one entry at a time up to the limit, and wrong as soon as the size jumps past it.

Going past the limit does not take exotic input. setSelectCount assigns the new count and refreshes, so lowering the limit below the current size is enough. A caller could probably also hand over a list that is already too long, since nothing in the counting code trims it. The field comment even states that a larger list still gets the extra tile, so the behaviour is known, but I see no use in it: the user is offered another pick exactly when there are already too many.

Take a limit of 9 and a list of 10 entries. Today 10 differs from 9, getItemCount returns 11, and position 10 binds as the add tile. With a "still below the limit" test, 10 is not less than 9, getItemCount returns 10, and position 10 never exists. With 9 entries both forms give 9 rows, and with 3 entries both give 4, so ordinary use does not move.

The simplest repair would be to swap == in the two places, for >= in getItemCount and for <= in onBindViewHolder. I don't want to stop there, because the two places are the underlying awkwardness: the count and the binding must agree on one rule, and if only one of them changes, either a real entry is drawn as the add tile or mData.get runs off the end of the list. I would rather have one method, hasAddTile, answer whether the slot exists, and a second, isAddTile, answer whether a position is that slot. getItemCount and onBindViewHolder then cannot drift apart.

Negative limits need a decision. Today a limit of -1 never equals a list size, so the add tile is always there, and a caller may be using that as "no limit". A bare size < mSelectCount would quietly remove the tile for them: two entries with a limit of -1 give 3 rows now and would give 2. I keep the old result by letting a negative mSelectCount mean that the tile always has its slot, and I write that down beside the field so it stops being an accident.

Zero is different. An empty list with a limit of 0 already has no add tile, so 0 cannot serve today as an unlimited marker. Two entries with a limit of 0 give 3 rows now and will give 2, which is the same over-the-limit correction as the case of 10 against 9. I don't treat zero specially.

The other half of the work is the thumbnail. The branch on mType that picks a picture and sets the play icon is written out three times inside onBindViewHolder: for a full list, for a list with room, and for the add tile switched off. The three copies do the same thing. Once the question "is this position the add tile" has its own answer, the outer cases collapse into two, the add tile or an entry, and a single thumbnail routine serves every entry.

The preview click handler holds a fourth version of the same choice, in condensed form: the first-frame picture in video mode or for a mixed-mode entry that has one, else the path. It has to match the cell the user tapped, or the preview opens on something other than what was shown. So I put the choice in getCoverPic, built on isVideo, and have both the cell and the preview list call it. The play icon follows isVideo as well, so icon and picture come from the same test.

For the three known types this gives what is there now. In mixed mode, an entry with path "a.mp4" and first picture "a.jpg" loads "a.jpg" and shows the play icon, both before and after. With path "b.jpg" and no first picture, it loads "b.jpg" and hides the icon. Image mode always uses the path and hides the icon. Video mode always uses getFirstPic and shows the icon, even when that picture is empty; in that case the load is still attempted, with the same error placeholder, as today.

The one place where the two versions disagree is a type outside 0, 1 and 2. With mType at 5, the grid's chain matches no branch: nothing is loaded, and the play icon keeps whatever state a recycled row left behind. The preview's expression falls through to the path. Using the shared choice, the grid loads the path and hides the icon, so the entry looks like a plain image. I consider that the better of the two answers, since a recycled row otherwise shows a stale picture, and I record it in the comment on the type field.

I considered trimming the list to the limit so that size could never exceed it. That would discard entries the user has already picked, and if the adapter shares the list with its caller it would change the caller's data too. Keeping every entry on screen with its delete control lets the user decide what to drop. From 10 entries with a limit of 9, deleting one leaves 9 and still no tile; deleting another leaves 8, and the tile returns at position 8.

Null data stays out of the new rule. hasAddTile reads mData.size() directly, so it must only run when a list exists. In getItemCount a null list has to return 0 before the rule is asked, and with no rows there is nothing to bind. The preview loop keeps its own check for a null bean ahead of the picture choice, so the shared methods can assume a real entry there.

The comments need care, since several describe the equality as the rule. The overview says the slot exists when the size differs from the limit, and the field comment says only an exact match hides the tile; both would become false. I also want setSelectCount to say what lowering the limit does, because that is the most direct route to an oversized list and the question a caller will have.

A test should pin the row counts first: limit 9 with 3, 9 and 10 entries giving 4, 9 and 10; limit -1 with 2 entries giving 3; limit 0 with 2 entries giving 2; and the add tile switched off always giving the plain size. After that, binding the last position of an oversized list should show the delete control and the thumbnail and hide the add view. Finally, for types 0, 1, 2 and one unknown value, the address given to the image loader should equal the one placed in the preview list whenever that address is not empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked media from a list of UploadFileBean, with an optional trailing "add" tile
  * that appears until the list reaches the selection limit. getItemCount and onBindViewHolder share
- * one rule: when showAddImage is on and the list size differs from mSelectCount, there is one
- * extra slot, and the last position is the add tile. Binding loads thumbnails through the Glide
+ * one rule, hasAddTile: when showAddImage is on and the list has room under mSelectCount, there is
+ * one extra slot, and the last position is the add tile. Binding loads thumbnails through the Glide
  * manager with rounded corners. It also wires throttled clicks: add and delete go to the Callback,
  * and a thumbnail tap opens a full-screen preview through ARouter. Each setter changes one display
  * setting and rebinds all rows.
@@ -41,11 +41,11 @@
      * makes to that list show up after a notify call.
      */
     private List<UploadFileBean> mData = new ArrayList<>();
-    // 0：图片和视频，1：图片，2：视频
+    // 0：图片和视频，1：图片，2：视频，其他值按图片处理
     private int mType = 0;
     /**
-     * The add tile is hidden only when the size equals this limit exactly. A list larger than the
-     * limit still gets the extra tile.
+     * The add tile is hidden once the size reaches or passes this limit. A negative value means
+     * there is no limit, so the tile always stays.
      */
     private int mSelectCount = 9;
     private boolean showAddImage = true;
@@ -106,84 +106,15 @@
         // shown.
         holder.addImageText.setText(addImageString);
 
-        if (showAddImage) {
-            // The list is full, so every position is a real item and no add tile exists.
-            if (mSelectCount == mData.size()) {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                holder.logoImage.setVisibility(View.VISIBLE);
-                holder.addImage.setVisibility(View.GONE);
-
-                // Mixed mode treats an entry with a first-frame picture as a video and shows the
-                // play icon; otherwise it loads the path as a plain image.
-                if (mType == 0) {
-                    if (StringUtils.isEmptyOrNull(mData.get(position).getFirstPic())) {
-                        Util.getGlideManager().loadNet(mData.get(position).getPath(), holder.logoImage, new LoadOption()
-                                .setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                        holder.videoImage.setVisibility(View.GONE);
-                    } else {
-                        Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                        holder.videoImage.setVisibility(View.VISIBLE);
-                    }
-                } else if (mType == 1) {
-                    Util.getGlideManager().loadNet(mData.get(position).getPath(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                    holder.videoImage.setVisibility(View.GONE);
-                } else if (mType == 2) {
-                    holder.videoImage.setVisibility(View.VISIBLE);
-                    Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                }
-            } else {
-                // getItemCount added one slot, so the last position is the add tile and all media
-                // views are hidden.
-                if (position == getItemCount() - 1) {
-                    holder.deleteImage.setVisibility(View.GONE);
-                    holder.logoImage.setVisibility(View.GONE);
-                    holder.videoImage.setVisibility(View.GONE);
-                    holder.addImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteImage.setVisibility(View.VISIBLE);
-                    holder.logoImage.setVisibility(View.VISIBLE);
-                    holder.addImage.setVisibility(View.GONE);
-
-                    if (mType == 0) {
-                        if (StringUtils.isEmptyOrNull(mData.get(position).getFirstPic())) {
-                            Util.getGlideManager().loadNet(mData.get(position).getPath(), holder.logoImage, new LoadOption()
-                                    .setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                            holder.videoImage.setVisibility(View.GONE);
-                        } else {
-                            Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                            holder.videoImage.setVisibility(View.VISIBLE);
-                        }
-                    } else if (mType == 1) {
-                        Util.getGlideManager().loadNet(mData.get(position).getPath(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                        holder.videoImage.setVisibility(View.GONE);
-                    } else if (mType == 2) {
-                        holder.videoImage.setVisibility(View.VISIBLE);
-                        Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                    }
-                }
-            }
+        boolean addTile = isAddTile(position);
+        holder.addImage.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        holder.deleteImage.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        holder.logoImage.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        if (addTile) {
+            // No item in mData stands behind the add tile, so the play icon is hidden as well.
+            holder.videoImage.setVisibility(View.GONE);
         } else {
-            // With the add tile off, every position maps to an item in mData.
-            holder.addImage.setVisibility(View.GONE);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.logoImage.setVisibility(View.VISIBLE);
-
-            if (mType == 0) {
-                if (StringUtils.isEmptyOrNull(mData.get(position).getFirstPic())) {
-                    Util.getGlideManager().loadNet(mData.get(position).getPath(), holder.logoImage, new LoadOption()
-                            .setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                    holder.videoImage.setVisibility(View.GONE);
-                } else {
-                    Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                    holder.videoImage.setVisibility(View.VISIBLE);
-                }
-            } else if (mType == 1) {
-                Util.getGlideManager().loadNet(mData.get(position).getPath(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                holder.videoImage.setVisibility(View.GONE);
-            } else if (mType == 2) {
-                holder.videoImage.setVisibility(View.VISIBLE);
-                Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), holder.logoImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-            }
+            bindThumbnail(holder, mData.get(position));
         }
 
 
@@ -222,7 +153,7 @@
                     int i = 0;
                     for (UploadFileBean bean : mData) {
                         if (bean != null) {
-                            String pic = mType == 2 || mType == 0 && !StringUtils.isEmptyOrNull(bean.getFirstPic()) ? bean.getFirstPic() : bean.getPath();
+                            String pic = getCoverPic(bean);
                             if (!StringUtils.isEmptyOrNull(pic)) {
                                 if (i == position) {
                                     index = list.size();
@@ -241,6 +172,26 @@
                 });
     }
 
+    /**
+     * Video mode counts every entry as a video, mixed mode only those with a first-frame picture.
+     */
+    private boolean isVideo(UploadFileBean bean) {
+        return mType == 2 || mType == 0 && !StringUtils.isEmptyOrNull(bean.getFirstPic());
+    }
+
+    /**
+     * The picture that stands for an entry, both in its cell and in the full-screen preview.
+     */
+    private String getCoverPic(UploadFileBean bean) {
+        return isVideo(bean) ? bean.getFirstPic() : bean.getPath();
+    }
+
+    private void bindThumbnail(BaseSelectViewHolder holder, UploadFileBean bean) {
+        holder.videoImage.setVisibility(isVideo(bean) ? View.VISIBLE : View.GONE);
+        Util.getGlideManager().loadNet(getCoverPic(bean), holder.logoImage, new LoadOption()
+                .setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
+    }
+
     @Override
     public int getItemCount() {
         // For example, with a limit of 9: 3 items give 4 rows, 9 items give 9, and 3 items with
@@ -248,15 +199,18 @@
         if (mData == null) {
             return 0;
         }
-        if (showAddImage) {
-            if (mData.size() == mSelectCount) {
-                return mData.size();
-            } else {
-                return mData.size() + 1;
-            }
-        } else {
-            return mData.size();
-        }
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the grid has the extra slot for the add tile. Needs a non-null mData.
+     */
+    private boolean hasAddTile() {
+        return showAddImage && (mSelectCount < 0 || mData.size() < mSelectCount);
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
     /**
@@ -272,6 +226,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A limit below the current size hides the add tile; the items already picked all stay.
+     */
     public void setSelectCount(int count) {
         mSelectCount = count;
         notifyDataSetChanged();
